A login opens a session for the whole process, but the router only completes the actions filed under the screen that reported success. When two login screens are open, for example one opened for data and one opened to reach a protected screen, logging in on one leaves the other's actions waiting. They wait until the user logs in again on a screen they no longer need.

A success on any login screen should release everything waiting on every open login screen. The screen that was asked for should end up on top.

A login screen whose actions were already completed elsewhere needs a way to find that out so it can close itself. A failed attempt on such a screen should not mark the process as logged out.

Today each login screen gets its own Identify from getLoginIntent, and openLogin files the requesting ActionModel under that Identify in waiting. Data actions share one screen through dataLoginIdentify. jumpToLoginActivity always opens its own screen and deliberately never becomes dataLoginIdentify. When a screen reports success, onLoginSuccess sets loginStatus to true and takes only finishWaiting(identify), which is that one screen's list. It starts the intents in that list, reruns the listener actions through LoginTask, and finishes the reporting screen.

The problem is that loginStatus is a single flag for the process, and the session behind it is shared too. Yet completion is tied to one screen. Take a data screen login_1 holding a listener action A, with a screen login_2 opened on top by jumpToLoginActivity for a parent intent P. If the user logs in on login_2, the present code starts P and finishes login_2. A stays in waiting under login_1, and dataLoginIdentify still says login_1. Login_1 is still on the back stack, and A only runs if the user logs in a second time there. This is true even though LoginTask would now run any new action directly, because isLogin() returns true.

What I want is for onLoginSuccess to take every waiting list, not just the reporting one. I will add a private helper beside finishWaiting that collects the lists of all other Identifies and then the reporting Identify's list last. It goes through finishWaiting for each key, so the existing bookkeeping is reused as it is. That means dataLoginIdentify is cleared when its Identify is among those taken, and an unknown Identify still contributes an empty list. The helper copies the key set into a list before looping, because finishWaiting removes from the map and would otherwise break iteration over the live key set.

The order matters. Activities started later land on top of the stack. The screen the user just logged in on should have its own target end up visible, so its actions come last and the other screens' intents are started first. For the other screens I want a stable order, namely the order they were opened. A HashMap gives no such order, so waiting becomes a LinkedHashMap. The declared type stays Map, so nothing else in the class changes. The HashMap import is replaced by the LinkedHashMap import, since the field was its only use.

In the example, the new code takes [A] from login_1 and then [model for P] from login_2. It reruns A through LoginTask with loginStatus already true, starts P, and finishes login_2. Waiting ends empty and dataLoginIdentify ends null. With a single open screen the result is the same as today. The helper finds no other keys and returns exactly finishWaiting(identify), so the common path keeps its behaviour.

I considered an alternative that looks closer at hand: drop dataLoginIdentify's special role and let every request join one shared screen. That would change what jumpToLoginActivity deliberately does. Its comment says data actions never join it, and each jump screen carries its own LOGIN_TYPE in the intent that LoginActivity reads. Merging screens would also hand one screen's cancel semantics to actions that asked for different ones. Settling everything on success keeps each screen's identity intact and only widens what a success releases. That fits a shared session.

Cancel deliberately stays per screen. onLoginCancel still calls finishWaiting for only the cancelled Identify. Cancelling one screen says nothing about another screen the user has not answered yet, and each action's LOGIN_TYPE decides what its own cancel means. I only add a comment there. A screen whose actions were already completed by another screen's success finds an empty list, so cancelling it finishes no requesting activity and starts no main screen. That is the right outcome, because those requesters already got what they waited for.

That leaves the stale screen itself. After a success on login_2, login_1 is still on the stack but has nothing waiting under it. The router cannot finish it, because it never holds a reference to that screen's Activity. So I will add a small public query, isPending, that tells a login screen whether its Identify still has waiting actions. LoginActivity will probably want to check it when it comes back to the foreground and close itself when the answer is false. Until it does, the stale screen behaves as it does today, except that a cancel on it completes nothing, a success on it completes only what waits on other open screens, and a failed attempt on it leaves loginStatus alone. The query returns waiting.containsKey(identify), which is also false for an Identify that never existed and for null.

onLoginError needs one adjustment for the same situation. Today it sets loginStatus to false for any Identify. If the user types a wrong password on the stale login_1 after logging in on login_2, that would flip the process to logged out, even though the session opened through login_2 is, as far as this router knows, still there. LoginTask would then send the next data action to a new login screen for no reason. So a failed attempt will only reset loginStatus while the reporting Identify is still pending. For a screen that is still waiting, the waiting list is kept and the flag is reset exactly as before, so retrying on the same screen works unchanged.

This does change one visible result. A repeated onLoginError for an Identify that already finished, or for an unknown one, no longer clears loginStatus. UserSession is what marks a logout through setLoginStatus(false), and the tests set the flag directly through the same method, so the real logout path does not rely on onLoginError. I still have to check the LoginActivity flow for any place that calls onLoginError after a success on the same screen expecting it to log out. It probably does not, since success finishes the screen.

Locking stays as it is. The helper is private and only called under the lock inside onLoginSuccess, just like finishWaiting. The collected list is handed out of the synchronized block, and activities are started outside it. isPending is synchronized like isLogin. The rerun of listener actions through LoginTask happens after dataLoginIdentify has been cleared and loginStatus set. Those actions therefore run directly, instead of being queued again under a screen that is about to vanish.

The comments have to follow the behaviour. The block comment at the top says actions complete when "that screen" reports success or cancel, which becomes false for success. It should say that a success releases every screen's actions while a cancel only releases its own. The Chinese class Javadoc and the onLoginSuccess Javadoc get the same point. The field comment notes that the order is the opening order and why it matters. The comment in onLoginError explains why a settled screen does not reset the flag.

A test should open a data screen with a listener action and then a jump screen with a parent intent. It should report success on the jump screen and assert several things. The listener action is rerun. The parent intent is started after any intent from the data screen. isPending is false for both Identifies. A later data action while logged out opens a new screen rather than joining the old one. A second test should report onLoginError on the settled Identify and assert isLogin() stays true. It should then assert that onLoginError on a still-pending Identify sets it to false. A third test should confirm that cancel on one of two open screens leaves the other's list intact.

@@ -1,9 +1,11 @@
 /*
  * Opens the login screen with a fresh Identify, files the actions that wait on it under that
- * Identify, and completes them when that screen reports success or cancel. Data actions join a
- * single open login screen rather than opening new ones. Login status is kept in memory. State is
- * guarded by this object's lock, while activities are started outside it in onLoginSuccess and
- * onLoginCancel.
+ * Identify, and completes them when a login screen reports success or cancel. A success on any
+ * login screen completes the actions waiting on every open login screen, since the session it
+ * creates belongs to the whole process; a cancel completes only that screen's own actions. Data
+ * actions join a single open login screen rather than opening new ones. Login status is kept in
+ * memory. State is guarded by this object's lock, while activities are started outside it in
+ * onLoginSuccess and onLoginCancel.
  */
 package unnamed;
 
@@ -14,13 +16,14 @@
 import com.pelsano.framework.model.ActionModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 登录界面的路由: 打开登录界面(附带 Identify 和 LOGIN_TYPE), 记下登录后要做的事,
  * 在登录成功、失败或取消时完成它; 保存内存中的登录状态。
+ * 任一登录界面登录成功时, 所有登录界面上等待的动作都一起完成。
  */
 public class LoginRouter {
 
@@ -40,8 +43,11 @@
      */
     private int identifyCount;
 
-    /** 每个登录界面(Identify)登录成功后要执行的动作和要打开的界面 */
-    private final Map<String, List<ActionModel>> waiting = new HashMap<String, List<ActionModel>>();
+    /**
+     * 每个登录界面(Identify)登录成功后要执行的动作和要打开的界面, 按打开的先后排列.
+     * The order matters when one success completes several login screens at once.
+     */
+    private final Map<String, List<ActionModel>> waiting = new LinkedHashMap<String, List<ActionModel>>();
 
     /** 因取数据而打开、还没有结果的登录界面; 其它取数据的动作并到它上面 */
     private String dataLoginIdentify;
@@ -113,12 +119,31 @@
         return models != null ? models : new ArrayList<ActionModel>();
     }
 
-    /** 登录成功: 打开等待的界面, 重新执行等待的动作, 关闭登录界面 */
+    /**
+     * Takes the actions of every waiting login screen. The other screens come first, in the order
+     * they were opened, and the reporting screen comes last, so the screen it was asked for ends
+     * up on top once all waiting intents have been started.
+     */
+    private List<ActionModel> finishAllWaiting(String identify) {
+        List<ActionModel> models = new ArrayList<ActionModel>();
+        // A copy of the keys, because finishWaiting removes entries from the map.
+        List<String> others = new ArrayList<String>(waiting.keySet());
+        others.remove(identify);
+        for (String other : others) {
+            models.addAll(finishWaiting(other));
+        }
+        models.addAll(finishWaiting(identify));
+        return models;
+    }
+
+    /** 登录成功: 打开所有登录界面上等待的界面, 重新执行等待的动作, 关闭登录界面 */
     public void onLoginSuccess(Activity activity, String identify) {
         List<ActionModel> models;
         synchronized (this) {
             loginStatus = true;
-            models = finishWaiting(identify);
+            // The session belongs to the whole process, so the actions of every open login screen
+            // can go ahead now, not only those of the screen that reported.
+            models = finishAllWaiting(identify);
         }
         for (ActionModel model : models) {
             if (model.getIntent() != null) {
@@ -136,14 +161,30 @@
 
     /** 登录失败: 留在登录界面, 可以再试 */
     public synchronized void onLoginError(Activity activity, String identify) {
-        // The waiting list is kept, so a retry on the same screen can still complete it.
-        loginStatus = false;
+        // The waiting list is kept, so a retry on the same screen can still complete it. A screen
+        // already settled by a success elsewhere leaves the status alone: the session opened
+        // there still stands.
+        if (waiting.containsKey(identify)) {
+            loginStatus = false;
+        }
+    }
+
+    /**
+     * 这个登录界面是否还有等待的动作. A screen whose actions were completed by a success on
+     * another login screen gets false here and can close itself instead of asking the user to
+     * log in again.
+     */
+    public synchronized boolean isPending(String identify) {
+        return waiting.containsKey(identify);
     }
 
     /** 取消登录: 按各动作的 LOGIN_TYPE 关闭发起的界面或回到主界面 mainClass */
     public void onLoginCancel(Activity activity, String identify, Class<?> mainClass) {
         List<ActionModel> models;
         synchronized (this) {
+            // Only this screen's own actions: a cancel says nothing about other open screens. A
+            // screen already settled by another screen's success finds no actions here, so its
+            // cancel finishes no activity and returns to no main screen.
             models = finishWaiting(identify);
         }
         boolean returnMain = false;
